The storage directory depends entirely on the app's external files directory. When the platform cannot provide it, for instance because shared storage is not mounted, a configured name turns into a bare relative path, and without a name the storage is handed no directory at all. In that situation the storage should live in the app's private internal storage, in a place of its own, away from the app's other internal files, and still honour the configured name. While external storage is available, the location must stay exactly as it is.

The get method picks the directory for LocalFileStorage from one source, getExternalFilesDir(null). With a name it builds new File(externalFilesDir, baseDirectoryPathName), and without one it passes the external directory straight on. The platform documents that getExternalFilesDir may return null when shared storage is not available, and neither branch has an answer for that. The comment inside the first branch even admits the relative path, so the gap is known but is given no proper behaviour.

The two branches go wrong differently. Take an external directory of /ext/files and the name "cache": today the result is /ext/files/cache, which is right. If the external directory is null, the same name gives a File whose path is just cache, resolved against the working directory of the process, which on Android is probably not writable. If the name is null as well, file itself is null and goes into the LocalFileStorage constructor. How that class reacts to a null directory still has to be checked, but it can hardly store anything there.

What I want is a second base directory that the app always owns. The obvious candidate is getFilesDir(), but I do not want it when no name is configured: the storage would then sit at the root of the app's internal files, mixed with whatever else the app keeps there. If LocalFileStorage lists or trims its directory, which is plausible for a cache, it could touch files that are not its own. Context.getDir fits better. It yields a separate private directory and creates it when needed, so the unnamed case also receives a directory that exists, much as it does with the external one.

I separate two questions that the present branches mix: which base directory to use, and whether a name goes beneath it. One small helper answers the first by returning the external directory if there is one and the internal directory otherwise. Another applies the name to whichever base comes back. This way the named and unnamed cases cannot drift apart, and get only asks for the finished directory. Repeating the fallback inside both existing branches would work too, but it would state the same rule twice.

With the new lines, /ext/files and "cache" still give /ext/files/cache, and /ext/files with a null name still gives /ext/files. With a null external directory, getDir("external_files", Context.MODE_PRIVATE) supplies the base. The platform prefixes such names with app_, so if the app's data directory is /data/example, the name "cache" leads to /data/example/app_external_files/cache and a null name leads to /data/example/app_external_files. The internal directory is only requested when the external one is missing, so a device with working shared storage does not gain an empty folder.

One consequence needs accepting. Every call to get builds a new storage and decides afresh, so an instance made while shared storage is away writes internally, and one made after it returns goes back to the external directory and does not see those files. I do not move anything between the two. For cached content a miss is probably tolerable, whereas sticking to the internal directory would make the external files already stored unreachable. The directory name should stay fixed once shipped, for otherwise files kept internally would be orphaned, so I keep it in a constant with a comment saying so. The class comment has to describe the fallback as well, since it currently promises the external directory unconditionally.

A test should cover the four combinations of external directory present or null and name set or null, using a fake Context handed out by the context provider. It should compare the resulting paths, and also check that getDir is never called while the external directory is available, and that a null external directory with a null name no longer produces a null file.

@@ -1,8 +1,11 @@
 /*
  * Builds a new LocalFileStorage on every call to get, and takes each dependency from its provider
- * at that moment. The storage directory is the app's external files directory. When the string
- * provider yields a non-null name, it is a subdirectory of that directory with that name. The
- * executor is not fetched here; it is handed over wrapped in a Lazy.
+ * at that moment. The base directory is the app's external files directory or, while that is
+ * unavailable, a private internal directory kept apart from the app's other files. When the string
+ * provider yields a non-null name, the storage directory is a subdirectory of the base directory
+ * with that name; otherwise it is the base directory itself. The choice is made anew on every call,
+ * and no files are moved between the two places. The executor is not fetched here; it is handed
+ * over wrapped in a Lazy.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import java.util.concurrent.Executor;
 
 public final class CacheStorageProvider implements Provider2 {
+  // Names the internal directory that stands in for the external one. Files stored there are only
+  // found again under the same name, so it must not change.
+  private static final String INTERNAL_DIRECTORY_NAME = "external_files";
+
     public final Provider2<String> stringProvider;
   public final Provider2<AppConfig2> configProvider;
   public final Provider2<RateTracker> preferencesProvider;
@@ -35,6 +42,25 @@
     this.executorProvider = executorProvider;
   }
 
+  // For example, a name of "cache" yields the base directory plus "/cache".
+  private static File resolveStorageDirectory(Context context, String name) {
+    File baseDirectory = resolveBaseDirectory(context);
+    if (name != null) {
+      return new File(baseDirectory, name);
+    }
+    return baseDirectory;
+  }
+
+  private static File resolveBaseDirectory(Context context) {
+    File externalFilesDir = context.getExternalFilesDir(null);
+    if (externalFilesDir != null) {
+      return externalFilesDir;
+    }
+    // Shared storage is unavailable. getDir creates a directory of its own, so the storage never
+    // shares one with the app's other internal files.
+    return context.getDir(INTERNAL_DIRECTORY_NAME, Context.MODE_PRIVATE);
+  }
+
   @Override
   public final Object get() {
     String baseDirectoryPathName=stringProvider.get();
@@ -46,15 +72,7 @@
     AppVersionCache scheduler = schedulerProvider.get();
     Lazy executor = ProviderUtils.lazy(executorProvider);
     Object logger = LocalFileStorage.logger;
-    File file;
-    if (baseDirectoryPathName != null) {
-      // For example, a name of "cache" yields the external files directory plus "/cache". If
-      // getExternalFilesDir returns null, new File treats the name as a relative path.
-      File externalFilesDir = context.getExternalFilesDir(null);
-      file = new File(externalFilesDir, baseDirectoryPathName);
-    } else {
-      file = context.getExternalFilesDir(null);
-    }
+    File file = resolveStorageDirectory(context, baseDirectoryPathName);
     return new LocalFileStorage(file, config, preferences, context, scheduler, executor);
   }
 }
